When a whole-number question requires a fixed total, the error message never says what the total is, and a custom text cannot include it, unlike the range messages. Respondents should see the required total by default, and custom sum texts should accept {0} for it.

The Sum branch of init knows the required total but never puts it in the message. With sum 100 and a blank sumText, sumErrorMessage is "The choices need to add up to a fixed number.", which tells someone their answers are wrong without saying what to aim for. A custom sumText is taken verbatim, so "Please make these total {0}." keeps its raw {0}. An author can only type the number in by hand, and it goes stale when the sum changes. The MinMax branch already substitutes its bounds for {0} and {1}, so the two kinds treat their texts differently.

I want the sum text to follow the same convention, with {0} as the total, and the default to become "The choices need to add up to {0}." With sum 100 the default then reads "The choices need to add up to 100.", and the custom text above reads "Please make these total 100." I could repeat a replace call in the Sum branch, but both branches would then carry their own copy of the placeholder rule, so I prefer one small private method that takes the text and its values in order. I avoid MessageFormat because it treats apostrophes specially and would alter custom texts that contain them.

The MinMax results must not move. The shared method replaces {0} first and {1} second using plain String.replace, exactly as that branch does now, so min "1" and max "10" produce the same message as before. The total is rendered with Integer's toString, so it has no grouping separators, and a zero or negative total needs no special case.

A custom sum text without {0} comes through unchanged, and a {1} in it stays literal because there is only one value. The visible differences are the new default wording and the filled {0}. Tests should pin down both sum messages for 100, a custom sum text with no placeholder, and the range message for 1 and 10. ConstraintConfig only uses the constructor and the class, so it is unaffected.

@@ -44,7 +44,10 @@
       if (sum != null) {
         kind = Kind.Sum;
         this.sum = sum;
-        sumErrorMessage = StringUtils.isBlank(smValidation.sumText) ? "The choices need to add up to a fixed number." : smValidation.sumText;
+        // For example, sum 100 with no text gives "The choices need to add up to 100."; a custom
+        // text gets the same {0} replacement.
+        String text = StringUtils.isBlank(smValidation.sumText) ? "The choices need to add up to {0}." : smValidation.sumText;
+        sumErrorMessage = fillPlaceholders(text, sum.toString());
         break;
       }
       if ((smValidation.min != null) && (smValidation.max != null)) {
@@ -56,13 +59,23 @@
         // For example, min "1" and max "10" with no text gives "Please enter a whole number
         // between 1 and 10."; a custom text gets the same {0} and {1} replacement.
         String text = StringUtils.isBlank(smValidation.text) ? "Please enter a whole number between {0} and {1}." : smValidation.text;
-        minMaxErrorMessage = text.replace("{0}", smValidation.min);
-        minMaxErrorMessage = minMaxErrorMessage.replace("{1}", smValidation.max);
+        minMaxErrorMessage = fillPlaceholders(text, smValidation.min, smValidation.max);
         break;
       }
       kind = Kind.Number;
     } while(false);
     return super.init(smValidation);
+  }
+
+  /**
+   * Replaces {0}, {1} and so on in the text with the given values, in order. A placeholder
+   * that has no value stays as it is.
+   */
+  private static String fillPlaceholders(String text, String... values) {
+    for (int i = 0; i < values.length; i++) {
+      text = text.replace("{" + i + "}", values[i]);
+    }
+    return text;
   }
 
   @Override
